The activity tests only check consonant mode for a single step forward. Nothing checks that consonant practice cycles through its own letters and comes back to the first consonant. If consonant mode wrapped too early, ran into the vowels, or failed to wrap, no test would fail.

I want a case that walks consonant mode through a full cycle and confirms it returns to "ka" and continues from there. Doing this well needs shared ways to pick a game mode, press Next several times and read the shown letter, instead of repeating the casts and loops in every test.

Right now `userPracticesConsonants` selects consonant mode on the game-type spinner and drains the main looper so `onItemSelected` runs. It then presses Next once and checks that "kha" is shown with the dotted guide. `allAlphabetsRunVowelsThenConsonantsAndWrapToTheFirst` uses the default mode and presses Next in two loops. Twelve presses show "ka" and thirty-six more bring back "a". So wrapping is pinned for the combined alphabet but not for consonant mode, which only ever takes one step.

The numbers already in the file describe the consonant range. All-alphabets mode has 48 letters. The first twelve presses pass every vowel, so there are 12 vowels and 36 consonants. Consonant mode starts at index 0, and one press gives "kha", so index 0 is "ka". The same "ka" appears after the vowels in the combined run. A consonant cycle should therefore take 36 presses to come back to "ka". This is the behaviour I want to lock in. An off-by-one in the consonant bounds, or a wrap that falls into the vowel table, would pass every current assertion.

Writing this test inline would copy three patterns for a third time. Those are the spinner cast with `setSelection` followed by the looper idle, the for-loop around `performClick` on `btnNext`, and the `TextView` cast with `getText().toString()`. I'll add three small private static helpers to the test class instead: `selectGameType`, `pressNext` and `shownLetter`. `selectGameType` keeps the note that selection callbacks are posted and the looper has to run. The rule stays in one place, and a later mode test cannot forget the idle call. The other way the file suggests is to keep inline loops and casts as the second test does. That works, but it makes each new mode test longer and hides the numbers that matter: 12, 36, 1. I prefer helpers that keep those counts in plain view.

The existing tests move onto the helpers with their checks unchanged. In the first test, the spinner selection, idle and single Next become `selectGameType` and `pressNext(activity, 1)`, and the "kha" assertion reads through `shownLetter`. The drawable, preference and media assertions after it are left alone. The ordering comment about index 0 still holds, so it stays. In the combined-alphabet test, the two loops become `pressNext(activity, 12)` and `pressNext(activity, 36)`. It still asserts "ka" and then "a", so nothing is loosened. The local `label` variable goes away because `shownLetter` looks the view up each time. That is the same `tvLetter` view, so the result is unchanged.

The new test builds a fresh activity, selects consonant mode and presses Next once, expecting "kha". This ties it to the known starting point, as the first test does. Then it presses 35 more times. Starting from index 1, that reaches position 36. In a 36-letter cycle that wraps to index 0, so "ka" is expected. One more press must give "kha" again. That last check matters. A wrap that shows "ka" but then moves to a vowel, or stays stuck at the end, would otherwise slip through.

Worked through with values: the current combined test, after 12 presses, reads "ka". Under the new helpers the same 12 presses via `pressNext(activity, 12)` read "ka" through `shownLetter`. After 36 more presses both read "a". For the new consonant case: after 1 press "kha", after 36 presses in total "ka", after 37 "kha". If the consonant mode wrongly wrapped at 35 or 37 letters, the 36-press assertion would show some other consonant and fail.

I'm deliberately not asserting anything right after the mode switch, before any press. The existing comment only says consonant mode starts at index 0. It does not say whether the label refreshes on selection or on the first press. Starting from one press keeps the new test on ground the first test already covers. I also leave out drawables and sounds for letters other than consonant 1. Only `c_1_2` resources appear here, and guessing other resource names would tie the test to facts it does not show.

The new test does not touch `ShadowMediaPlayer`. It never clicks `imgLetter`, so no player needs creating, like the combined-alphabet test. The helpers are static and take the activity as a parameter. They hold no state between tests, and the `player` field keeps its current role in the first test only.

The header comment still holds: the looper is drained after each spinner selection, now inside `selectGameType` for the game-type spinner. No imports change, because the helpers use `Spinner`, `TextView`, `Looper`, `GameType` and `shadowOf`, which the file already imports.

@@ -28,6 +28,22 @@
 public class MainActivityTest {
     private ShadowMediaPlayer player;
 
+    private static void selectGameType(MainActivity activity, GameType gameType) {
+        ((Spinner) activity.findViewById(R.id.spinnerGameType)).setSelection(gameType.ordinal());
+        // Selection callbacks are posted, so the looper must run for the new mode to take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressNext(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btnNext).performClick();
+        }
+    }
+
+    private static String shownLetter(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvLetter)).getText().toString();
+    }
+
     @Test
     public void userPracticesConsonants() {
         // Gives every source a 500 ms duration so MediaPlayer.create succeeds under Robolectric.
@@ -36,14 +52,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView guide = activity.findViewById(R.id.imgStroke);
 
-        ((Spinner) activity.findViewById(R.id.spinnerGameType)).setSelection(GameType.GAME_OPTION_CONSONANT.ordinal());
-        // Selection callbacks are posted, so the looper must run for the consonant mode to take
-        // effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnNext).performClick();
+        selectGameType(activity, GameType.GAME_OPTION_CONSONANT);
+        pressNext(activity, 1);
         // Consonant mode starts at index 0, so one Next reaches consonant 1, shown with the
         // default dotted guide.
-        assertEquals("kha", ((TextView) activity.findViewById(R.id.tvLetter)).getText().toString());
+        assertEquals("kha", shownLetter(activity));
         assertEquals(R.drawable.c_1_2_dot_stroke, shadowOf(guide.getDrawable()).getCreatedFromResId());
 
         ((Spinner) activity.findViewById(R.id.spinnerStrokeType)).setSelection(StrokeType.LINE.ordinal());
@@ -64,16 +77,26 @@
     @Test
     public void allAlphabetsRunVowelsThenConsonantsAndWrapToTheFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView label = activity.findViewById(R.id.tvLetter);
         // Twelve presses pass every vowel and land on the first consonant.
-        for (int i = 0; i < 12; i++) {
-            activity.findViewById(R.id.btnNext).performClick();
-        }
-        assertEquals("ka", label.getText().toString());
+        pressNext(activity, 12);
+        assertEquals("ka", shownLetter(activity));
         // Thirty-six more presses complete the 48 letters and wrap back to the first vowel.
-        for (int i = 0; i < 36; i++) {
-            activity.findViewById(R.id.btnNext).performClick();
-        }
-        assertEquals("a", label.getText().toString());
+        pressNext(activity, 36);
+        assertEquals("a", shownLetter(activity));
+    }
+
+    @Test
+    public void consonantPracticeWrapsBackToTheFirstConsonant() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectGameType(activity, GameType.GAME_OPTION_CONSONANT);
+        pressNext(activity, 1);
+        assertEquals("kha", shownLetter(activity));
+        // The 36 consonants form their own cycle: 35 more presses reach position 36, which wraps
+        // to consonant 0 without passing through any vowel.
+        pressNext(activity, 35);
+        assertEquals("ka", shownLetter(activity));
+        // Practice carries on from the start of the cycle after wrapping.
+        pressNext(activity, 1);
+        assertEquals("kha", shownLetter(activity));
     }
 }
